The user list on the boss center screen can become inconsistent while it is paging. If a pull-to-refresh finishes while a load-more request is still running, the late page is appended to the fresh first page, and the pages in between are never loaded. A load-more response also hides the spinner of a refresh that is still running. In addition, a user whom the server returns on two pages gets two rows. After a refresh, the list should continue from page 1 without gaps, the spinner should follow the refresh only, and each user should appear once.

Both refresh and loadMore call UserRequest.bossCenter and treat whatever comes back as valid for the rows on screen. The refresh callback clears beans, adds the new list and stores page and max. The loadMore callback adds its list and stores page and max as well. Neither callback checks whether the list it was requested for still exists when the response arrives, and that missing check is the cause of the gap between pages.

A concrete sequence shows it. Suppose pages 1 and 2 are on screen and the stored page is 3, so loadMore requests page 3. The user pulls to refresh, and the response for page 1 arrives first. The present code clears the rows, shows page 1 and stores page 2. Then the response for page 3 arrives. Its rows are appended directly after page 1, and the stored page becomes 4. Page 2 is not requested again until another refresh starts over.

This example assumes that the page in a response is the number to request next. The present code points that way, because loadMore passes the stored page straight to bossCenter without adding one, and the check page > max treats a page of 3 with a max of 2 as the end. I keep that contract exactly as it is. The fix lies only in deciding which responses may touch the list.

The spinner has a related fault. The loadMore callback sets srlRefresh.isRefreshing to false, although loadMore has nothing to do with the swipe gesture. If a refresh is running and an older load-more response arrives first, the spinner disappears while the refresh is still pending. The user then sees a list that looks settled and is replaced a moment later. Only the refresh callback should reset that flag, so I drop the assignment from loadMore.

The third fault is duplicate rows. The list is paged by number, so the order on the server can probably shift between two requests. Say page 1 returns users a, b and c, and then a new user enters at the top. Page 2 now returns c, d and e. The present addData(list) produces the rows a, b, c, c, d, e. With the new append step, c is skipped and the rows are a, b, c, d, e.

To recognise outdated responses I use a counter, listVersion, that goes up whenever refresh replaces the rows. loadMore copies the value before it sends its request and compares it in the callback. In the page 3 sequence, the first load has set the counter to 1, so loadMore remembers 1. The refresh response raises it to 2. When page 3 arrives, 1 differs from 2 and the callback returns at once, which leaves the rows of page 1 and a stored page of 2.

The counter goes up when the refresh response is applied, not when the refresh is requested. The moment matters, because a load-more can also start while a refresh is already running. If I counted at the start of the refresh, that load-more would carry the current value and would still be accepted after the rows had been replaced. Counting at the replacement covers both orders. A load-more that answers before the refresh is appended normally and is then cleared together with the other rows.

An obvious alternative is to switch load-more off while a refresh runs and to switch it on again in the callback. It does not help with a load-more that was sent before the refresh. It also depends on the callback always being called. I would have to check what bossCenter does when a request fails, and if it stays silent, load-more would remain off. The counter blocks nothing, so a failed request cannot leave it in a bad state.

An outdated response has to be ignored completely, not only its rows. It must not write tvNum, page or max, because the refresh has already set newer values. It must not touch loadMoreModule either. The refresh has called loadMoreComplete or loadMoreEnd by then, and a new load-more for page 2 may already be running. Completing it from an old response would report the wrong request as finished. The early return therefore comes before every other statement in the callback.

For the duplicates I collect the live_uid of every row in beans into a HashSet and keep only the items whose id can still be added. HashSet.add returns false for an id that is present, so one filter handles both a user from an earlier page and a user who occurs twice within the same response. I build the set from beans on each append instead of storing it in a field. That costs one pass over the rows per page, but there is no second collection to keep in step with beans.

When a user is returned again, I keep the existing row and ignore the newer copy. Moving the row would shift content under the user's finger, and the next refresh brings current details anyway. A page can also consist only of known users. Then an empty list is added, page and max are still stored, and loadMoreComplete still runs, so the following page can be requested. The opposite case, where users leave and later ones slide onto a page that is already loaded, cannot be detected from these responses.

The two callbacks already share the same closing steps: show the count, store page and max, and choose between loadMoreEnd and loadMoreComplete. I move these steps into one private function, applyPaging, and give replacing and appending their own functions. refresh then replaces the rows and applies the paging values, while loadMore checks the version, appends and applies them. The condition page > max stays the same, so a page of 2 with a max of 2 still allows another load.

For the rest of the program little changes. refresh and loadMore keep their names and take no arguments, and the activity is still started without extras, as the helper that opens it does today. The visible differences are that repeated users no longer get a second row, that outdated load-more responses have no effect, and that load-more leaves the spinner alone. The file comment and the comment on page and max say that every response is stored, which stops being true, so I correct both.

A test should hold back the bossCenter callbacks and release them in a chosen order. With page 3 requested and a refresh released first, the rows must be those of page 1, and the next load-more must ask for page 2. With a load-more released during a pending refresh, isRefreshing must stay true until the refresh answers. A second page that repeats one user of the first must add one row fewer than it contains. Two ordinary pages without overlap must still appear in full and in server order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users fetched with UserRequest.bossCenter, with pull-to-refresh, automatic
  * load-more and a count shown in tvNum. refresh asks for page 1 and replaces the rows; loadMore
- * asks for the stored page and appends. Both callbacks store the page and max they receive, and
- * comparing the two decides whether load-more ends or stays available. The adapter is built over
- * the beans list. Tapping a row opens that user's home page, and its chat button starts a
- * one-to-one chat.
+ * asks for the stored page and appends the users that have no row yet. A load-more response is
+ * dropped when a refresh has replaced the rows since it was requested. Both callbacks store the
+ * page and max of the responses they apply, and comparing the two decides whether load-more ends
+ * or stays available. The adapter is built over the beans list. Tapping a row opens that user's
+ * home page, and its chat button starts a one-to-one chat.
  */
 package com.valvirel.playwith.view.boss
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Both fields are overwritten by every response, and loadMore requests whatever page the last
-     * response returned.
+     * Both fields are overwritten by every response that is applied to the list, and loadMore
+     * requests whatever page the last applied response returned. A dropped response changes
+     * neither of them.
      */
     private var page = 1
     private var max = 1
@@ -66,48 +68,74 @@
      * The adapter wraps beans, so clearing beans also empties the adapter's data.
      */
     private val adapter: Adapter = Adapter(beans)
+
+    /**
+     * Counts how often refresh has replaced the rows. loadMore remembers the value it started
+     * with, so a response that continues rows which are already gone can be recognised.
+     */
+    private var listVersion = 0
+
     fun refresh() {
-        // The callback's page and max shadow the fields, which is why the assignments below use
-        // this@BossCenterActivity to write the fields.
         UserRequest.bossCenter(1) { num, list, page, max ->
+            // The spinner belongs to the swipe gesture, so only a refresh response hides it.
             this@BossCenterActivity.binding.srlRefresh.isRefreshing = false
-            this@BossCenterActivity.binding.tvNum.text = num.toString()
-            // The old rows are dropped and the adapter notified before addData; without this step,
-            // page 1 would be appended after the rows already shown.
-            beans.clear()
-            adapter.notifyDataSetChanged()
-            adapter.addData(list)
-            this@BossCenterActivity.page = page
-            this@BossCenterActivity.max = max
+            replaceRows(list)
             Log.e("refresh: refresh", page.toString())
-            // For example, a page of 3 with a max of 2 calls loadMoreEnd and stops further
-            // loading, while page 2 with max 2 calls loadMoreComplete and allows another load.
-            if (page > max) {
-                adapter.loadMoreModule.loadMoreEnd(false)//传入false表示加载结束是否隐藏数据
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
-
-
+            applyPaging(num.toString(), page, max)
         }
 
     }
 
     fun loadMore() {
-        // Unlike refresh, this keeps the existing rows and appends the new list after them.
+        // Unlike refresh, this keeps the existing rows and appends the new list after them. The
+        // requested page only continues the rows that are in the list at this moment.
+        val requestedVersion = listVersion
         UserRequest.bossCenter(page) { num, list, page, max ->
-            this@BossCenterActivity.binding.srlRefresh.isRefreshing = false
-            this@BossCenterActivity.binding.tvNum.text = num.toString()
-            adapter.addData(list)
-            this@BossCenterActivity.page = page
-            this@BossCenterActivity.max = max
+            // A refresh has replaced the rows in the meantime. It has already set the count, the
+            // page and the load-more state, so nothing of this response may be applied.
+            if (requestedVersion != listVersion) return@bossCenter
+            appendRows(list)
             Log.e("refresh:  loadmore   ", page.toString())
-            if (page > max) {
-                adapter.loadMoreModule.loadMoreEnd(false)//传入false表示加载结束是否隐藏数据
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+            applyPaging(num.toString(), page, max)
+        }
+    }
 
+    /**
+     * Shows list in place of the current rows. Raising the version here makes every load-more
+     * response that is still on its way outdated.
+     */
+    private fun replaceRows(list: Collection<BossCenterItem>) {
+        listVersion++
+        // The old rows are dropped and the adapter notified before the append; without this step,
+        // page 1 would be appended after the rows already shown.
+        beans.clear()
+        adapter.notifyDataSetChanged()
+        appendRows(list)
+    }
+
+    /**
+     * Appends the users of list that have no row yet. The order can shift between two requests,
+     * so a later page may return a user that an earlier page has already delivered.
+     */
+    private fun appendRows(list: Collection<BossCenterItem>) {
+        val shownUids = beans.mapTo(HashSet()) { it.live_uid }
+        // add returns false for a known id, which also catches a user listed twice in one page.
+        adapter.addData(list.filter { shownUids.add(it.live_uid) })
+    }
+
+    /**
+     * Shows the count, stores page and max, and sets the load-more state that follows from them.
+     */
+    private fun applyPaging(num: String, page: Int, max: Int) {
+        binding.tvNum.text = num
+        this.page = page
+        this.max = max
+        // For example, a page of 3 with a max of 2 calls loadMoreEnd and stops further
+        // loading, while page 2 with max 2 calls loadMoreComplete and allows another load.
+        if (page > max) {
+            adapter.loadMoreModule.loadMoreEnd(false)//传入false表示加载结束是否隐藏数据
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
